In rounded-rectangle mode the border ignores squared-off corners: it still curves there, so the image pokes out past it. Even at rounded corners a thin sliver of image shows outside the stroke. Squared corners are also painted twice, which makes translucent images look denser there.

The border should follow the image's outline at every corner, and the image should be painted once. Code should also be able to give each corner its own radius in pixels through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Radius changes should show immediately. `setRoundRadius` and existing layouts must keep working.

In rounded-rectangle mode the view builds its shape out of overlapping pieces. `onDraw` fills `borderBounds` with `drawRoundRect`, which rounds all four corners, and then paints a plain rectangle over each corner that should be square. The border comes last, as another `drawRoundRect` on `borderStrokeBounds` with the same `roundRadius`. That final call has a single radius and knows nothing about the corner flags, so the border is round at corners where the image is square.

Numbers make this concrete. Take a 200x100 view with radius 20, border 8 and a squared top-left corner. The patch from (0,0) to (20,20) fills the corner with image. The stroke runs along a rectangle inset by 4, so its top-left arc is centred on (24,24) and its outer edge has radius 24. Along the diagonal that outer edge lies at about (7.03, 7.03). Everything between there and (0,0) is image sitting outside its own border.

A rounded corner in the same view has a milder version of the fault. The image arc is centred on (20,20) with radius 20 and crosses the diagonal at about (5.86, 5.86), while the stroke's outer edge still crosses at 7.03. That leaves a crescent of image roughly 1.7 px thick outside the border. The cause is that insetting the rectangle while keeping the radius moves the centre of the arc.

The patches have a second cost. The corner area has already been filled by the rounded rectangle when the patch is drawn through the same `imagePaint`. An opaque bitmap hides that, but a pixel at half opacity blended twice ends up at about three quarters, so a translucent image gets visibly denser squares in its squared corners.

The smallest fix would be to patch the border as well, by drawing straight segments over the arcs at squared corners. That cannot work, because the arc has already been stroked across the image and nothing painted afterwards takes it away. Clipping the canvas to the outline would hide the crescent, but it would leave the curved border at a square corner and could give rougher clip edges. I prefer to describe the shape once. `Path.addRoundRect` accepts a separate radius pair per corner, so one path can be the image outline and a second one the centre line of the stroke.

With that in place, `cornerRadii` becomes the only description of the corners, held clockwise from the top left because that is the order `Path` expects. The four booleans move into `roundedCorners` under the same indexes. Their current names read backwards, since `topLeftSquare` being true means that no square patch is drawn, so the new name also removes a trap. The attribute indexes and their `true` defaults stay as they are, so a layout keeps choosing the same corners.

The stroke radius has to be the image radius less half the border width. For the example that is 16 on the inset rectangle, which puts the arc centre back at (20,20) and the outer edge at radius 20, exactly on the image outline. A squared corner gives zero after the clamp, and the stroke's default mitred join then fills the corner out to (0,0). A non-zero radius no larger than half the border also clamps to zero. The border then has a sharp outer corner and the image's small curve lies entirely under it. I accept that for such tiny radii.

Independent radii can ask for more than a side can hold. `Path` would scale them itself, but it would do so separately for the image and for the inset stroke, with slightly different factors. I therefore scale first, by the tightest side, and derive the stroke radii from the scaled result. On a 100x100 view, radii of 80 and 40 along the top and zero below add up to 120 on a side of 100, so they become about 66.67 and 33.33. With border 8 the stroke radii are about 62.67 and 29.33, which together fill the 92 px inset width exactly.

Equal radii keep their familiar limit. A radius of 80 on all corners of that view scales to 50, the pill shape that `drawRoundRect` should already produce by capping at half a side. One oversized case does change: a single rounded corner of 60 beside squared neighbours is now a true 60, because neither adjoining side is overfull. Today the same setup mixes a capped arc with 60 px patches that can overlap it, so I don't consider the old shape worth preserving.

The public surface grows by `setCornerRadii`. It replaces all four values outright, so a zero squares a corner and a positive value rounds one that the layout had squared. `setRoundRadius` keeps its signature and its meaning, one radius for every corner the layout leaves round, and calling it later returns the view to that rule. The program also creates this view directly in Kotlin with only a context. There every flag takes its default of true, so a single radius still rounds all four corners.

Both setters finish with `invalidate()`. At present `setRoundRadius` rebuilds the patches and then waits for something else to cause a redraw, which is awkward for a property meant to change at run time. Setting the same radius again costs one extra redraw, which doesn't seem worth guarding against.

The outlines depend on size, border width and radii, so `updateOutlines` is called from `onSizeChanged`, `setBorderWidth` and the two radius setters. Before layout `borderBounds` is empty, and the method resets both paths and returns, leaving only the stored radii. Making `borderBounds` a permanent object removes the null handling in `setBorderWidth` and in the drawing code, since drawing an empty path paints nothing. The radius arrays are allocated when something changes and never during drawing.

The constructor needs some care over order: the flags must be read before the radius is spread over the corners, otherwise every corner would start at zero. That is why the radius lookup moves below them and carries a comment. The circle branch draws with its own radii and reads neither path, so full-circle views should look the same as before.

Tests should render into a bitmap-backed canvas. With the first example, the pixel at (1,1) should have the border colour at the squared corner, and no image colour should appear outside the stroke at a rounded one, allowing for antialiasing. A half-transparent source without a border should have the same alpha at a squared corner as in the middle. I would also pin that `setCornerRadii` works both before and after layout, that `setRoundRadius` afterwards restores the layout's squared corners, and that the 80 and 40 case keeps the border on the image edge.

@@ -1,8 +1,8 @@
 /*
  * Draws the image through a BitmapShader, either as a circle or as a rounded rectangle whose
- * corners can each be squared off, with an optional stroke border. Each setImage call turns its
+ * corners each have their own radius, with an optional stroke border. Each setImage call turns its
  * source into a Bitmap and calls updateShader. updateShader builds the paints, the radii and the
- * shader matrix, but only once the view has a non-zero size. onSizeChanged rebuilds the rectangles
+ * shader matrix, but only once the view has a non-zero size. onSizeChanged rebuilds the outlines
  * that depend on size and then calls updateShader. In onDraw the image is painted first and the
  * border stroke last.
  */
@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,11 +54,18 @@
     private static final int DEFAULT_BORDER_COLOR = ResourceUtils.getColor(R.color.black10);
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
+    // Corner indexes, clockwise from the top left, which is the order Path takes its radii in.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     private boolean fullCircle = false;
-    private boolean topLeftSquare;
-    private boolean bottomLeftSquare;
-    private boolean topRightSquare;
-    private boolean bottomRightSquare;
+    /**
+     * The corners that the layout leaves round. setRoundRadius keeps the others square.
+     */
+    private final boolean[] roundedCorners = new boolean[CORNER_COUNT];
 
     /**
      * 圆圈边框是宽度
@@ -70,7 +78,7 @@
     /***
      * 圆圈的矩形
      */
-    private RectF borderBounds;
+    private final RectF borderBounds = new RectF();
     /***
      * 圆圈的矩形
      */
@@ -88,10 +96,14 @@
     private float circleRadius;
     private final RectF viewBounds = new RectF();
     private final RectF contentBounds = new RectF();
-    private RectF topLeftSquareBounds;
-    private RectF bottomLeftSquareBounds;
-    private RectF topRightSquareBounds;
-    private RectF bottomRightSquareBounds;
+    /**
+     * Outline of the image when fullCircle is off. Empty until the view has a size.
+     */
+    private final Path imagePath = new Path();
+    /**
+     * Centre line of the border stroke when fullCircle is off. Empty until the view has a size.
+     */
+    private final Path borderPath = new Path();
     /**
      * This is the radius of the circle border's stroke centre line; circleRadius is the radius of
      * the image circle inside it.
@@ -99,10 +111,10 @@
     private float borderRadius;
 
     /**
-     * Corner radius of the rounded rectangle. It also sets the side of the four square corner
-     * patches.
-     */
-    private int roundRadius = 0;
+     * Requested radius of each corner of the rounded rectangle, in pixels. Zero is a square
+     * corner. updateOutlines scales the radii down when they do not fit the view.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT];
     private int extraScaleType = EXTRA_SCALE_NONE;
     /**
      * Uniform scale applied to the bitmap when extraScaleType is not EXTRA_SCALE_NONE.
@@ -126,12 +138,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
-        roundRadius = a.getDimensionPixelSize(12, 0);
         fullCircle = a.getBoolean(6, false);
-        topLeftSquare = a.getBoolean(8, true);
-        bottomLeftSquare = a.getBoolean(7, true);
-        topRightSquare = a.getBoolean(11, true);
-        bottomRightSquare = a.getBoolean(10, true);
+        roundedCorners[CORNER_TOP_LEFT] = a.getBoolean(8, true);
+        roundedCorners[CORNER_BOTTOM_LEFT] = a.getBoolean(7, true);
+        roundedCorners[CORNER_TOP_RIGHT] = a.getBoolean(11, true);
+        roundedCorners[CORNER_BOTTOM_RIGHT] = a.getBoolean(10, true);
+        // Must follow the corner flags, which decide the corners that get the radius.
+        fillCornerRadii(a.getDimensionPixelSize(12, 0));
         extraScaleType = a.getInt(4, EXTRA_SCALE_NONE);
         extraScale = a.getFloat(5, 1.0f);
 
@@ -288,6 +301,61 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Gives the radius to every corner that the layout leaves round and squares off the others.
+     */
+    private void fillCornerRadii(int roundRadius) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            cornerRadii[i] = roundedCorners[i] ? roundRadius : 0;
+        }
+    }
+
+    /**
+     * Rebuilds both outlines from the size, the border width and the corner radii. Without a size
+     * they stay empty, and onSizeChanged calls this again once layout has run.
+     */
+    private void updateOutlines() {
+        imagePath.reset();
+        borderPath.reset();
+        if (borderBounds.isEmpty()) {
+            return;
+        }
+
+        float width = borderBounds.width();
+        float height = borderBounds.height();
+        // One scale for all corners, set by the tightest side, keeps their proportions.
+        float scale = Math.min(
+                Math.min(sideScale(width, CORNER_TOP_LEFT, CORNER_TOP_RIGHT), sideScale(width, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT)),
+                Math.min(sideScale(height, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT), sideScale(height, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT)));
+
+        // Path takes an x and a y radius for each corner.
+        float[] imageRadii = new float[CORNER_COUNT * 2];
+        float[] strokeRadii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = cornerRadii[i] * scale;
+            // Less half the stroke width, so the outer edge of the stroke lies on the image edge.
+            float strokeRadius = Math.max(radius - borderWidth / 2.0f, 0.0f);
+            imageRadii[i * 2] = radius;
+            imageRadii[i * 2 + 1] = radius;
+            strokeRadii[i * 2] = strokeRadius;
+            strokeRadii[i * 2 + 1] = strokeRadius;
+        }
+        imagePath.addRoundRect(borderBounds, imageRadii, Path.Direction.CW);
+
+        // The inset is half the stroke width, matching how Paint centres a stroke on its path.
+        borderStrokeBounds.set(borderBounds);
+        borderStrokeBounds.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+        borderPath.addRoundRect(borderStrokeBounds, strokeRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the scale at which the two corners at the ends of a side fit its length, at most 1.
+     */
+    private float sideScale(float length, int firstCorner, int secondCorner) {
+        float sum = cornerRadii[firstCorner] + cornerRadii[secondCorner];
+        return sum > length ? length / sum : 1.0f;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -310,28 +378,11 @@
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
             }
         } else {
-            if (borderBounds != null) {
-                // The whole view is filled with the image through the rounded rectangle, which
-                // rounds all four corners.
-                canvas.drawRoundRect(borderBounds, roundRadius, roundRadius, imagePaint);
-            }
-            // 不需要圆角的角落用直角覆盖
-            if (!topLeftSquare && topLeftSquareBounds != null) {
-                canvas.drawRect(topLeftSquareBounds, imagePaint);
-            }
-            if (!topRightSquare && topRightSquareBounds != null) {
-                canvas.drawRect(topRightSquareBounds, imagePaint);
-            }
-            if (!bottomLeftSquare && bottomLeftSquareBounds != null) {
-                canvas.drawRect(bottomLeftSquareBounds, imagePaint);
-            }
-            if (!bottomRightSquare && bottomRightSquareBounds != null) {
-                canvas.drawRect(bottomRightSquareBounds, imagePaint);
-            }
-            if (borderWidth != 0 && borderBounds != null) {
-                // The border uses the inset rectangle so the whole stroke width lies inside the
-                // view.
-                canvas.drawRoundRect(borderStrokeBounds, roundRadius, roundRadius, borderPaint);
+            // A single fill, so translucent pixels are blended only once.
+            canvas.drawPath(imagePath, imagePaint);
+            if (borderWidth != 0) {
+                // The border path is inset so the whole stroke width lies inside the view.
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
@@ -351,17 +402,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        borderBounds = new RectF(0, 0, w, h);
-        borderStrokeBounds.set(borderBounds);
-        // The inset is half the stroke width, matching how Paint centres a stroke on its path.
-        borderStrokeBounds.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-
-        // The corner patches are squares of side roundRadius, so each one covers the rounded arc
-        // of its corner.
-        topLeftSquareBounds = new RectF(0, 0, roundRadius, roundRadius);
-        bottomLeftSquareBounds = new RectF(0, borderBounds.bottom - roundRadius, roundRadius, borderBounds.bottom);
-        topRightSquareBounds = new RectF(borderBounds.right - roundRadius, 0, borderBounds.right, roundRadius);
-        bottomRightSquareBounds = new RectF(borderBounds.right - roundRadius, borderBounds.bottom - roundRadius, borderBounds.right, borderBounds.bottom);
+        borderBounds.set(0, 0, w, h);
+        updateOutlines();
         updateShader();
     }
 
@@ -398,14 +440,7 @@
             return;
         }
         this.borderWidth = borderWidth;
-        // Before the first size change there are no bounds. An empty rectangle keeps the stroke
-        // rectangle valid until onSizeChanged replaces it.
-        if (borderBounds == null) {
-            borderBounds = new RectF();
-        }
-
-        borderStrokeBounds.set(borderBounds);
-        borderStrokeBounds.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+        updateOutlines();
         updateShader();
     }
 
@@ -455,17 +490,26 @@
     }
 
     /**
-     * Before the first size change there are no bounds, so only the radius is stored and
-     * onSizeChanged builds the patches from it later. Once sized, the patches are rebuilt here and
-     * used on the next draw.
+     * Sets the radius of each corner in pixels; zero squares the corner off. This also overrides
+     * the corners squared off in the layout, until setRoundRadius is called again. It has no
+     * effect on a full circle.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        updateOutlines();
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all corners except those squared off in the layout. Before the first
+     * size change only the radii are stored, and onSizeChanged builds the outlines from them later.
      */
     public void setRoundRadius(int roundRadius) {
-        this.roundRadius = roundRadius;
-        if (borderBounds != null) {
-            topLeftSquareBounds = new RectF(0, 0, roundRadius, roundRadius);
-            bottomLeftSquareBounds = new RectF(0, borderBounds.bottom - roundRadius, roundRadius, borderBounds.bottom);
-            topRightSquareBounds = new RectF(borderBounds.right - roundRadius, 0, borderBounds.right, roundRadius);
-            bottomRightSquareBounds = new RectF(borderBounds.right - roundRadius, borderBounds.bottom - roundRadius, borderBounds.right, borderBounds.bottom);
-        }
+        fillCornerRadii(roundRadius);
+        updateOutlines();
+        invalidate();
     }
 }
